When a player holds more energy than the full amount the bar is measured against, the bar in the energy panel simply grows past its background, and nothing marks where full ends and the extra begins. The bar should stop at the end of its background once energy is full, and the energy above full should appear as a distinct strip on the bar, sized on the same scale. The panel should also refresh when the full amount itself changes, so the strip never goes stale. At or below full, the bar should look as it does now.

The bar's width in onShow is a plain proportion: barWidth times energy, divided by EnergyHint.getEnergy(), rounded up and then multiplied by ScreenLayout.scaleX. Nothing bounds the result. The background image, on the other hand, is created once at barWidth, so the two only agree while energy is at or below the value the division uses.

Take a full amount of 100 and a screen scale of 1. Energy 45 gives 58.5, rounded up to 59, which sits inside the 130 background. Energy 120 gives 156, so the bar sticks out 26 units past the background. Energy 250 gives 325, two and a half times the background. Whether the parent clips that overhang probably depends on the screen the panel sits in, but neither result is good: clipped, the surplus is invisible, and unclipped, it runs over whatever is beside the panel.

Energy above full is worth displaying rather than merely hiding. A player with a surplus has something to spend, and a bar that only says full would lose that. So capping the width alone is not enough. I want the cap plus a second mark that carries the extra.

One alternative is to rescale the whole bar so that the background stands for the larger of energy and the full amount. That would keep everything inside, but it changes what a given length means from one moment to the next, and a player at 120 would see a bar as full as a player at 100. Keeping the scale fixed and laying the surplus over the bar avoids this.

The surplus becomes a thin strip along the bottom edge of the bar, starting at the left, with its width computed exactly as the bar's is. With energy 120 the bar is 130 wide and the strip is 26. With energy 101 the bar is 130 and the strip is 1.3 rounded up, so 2, which means that even a single extra point shows. Today that same input gives a bar of 132, a difference nobody would notice.

The strip needs a cap as well. At energy 250 the surplus is 150, which works out to 195, so it also stops at 130. Beyond twice the full amount the strip no longer distinguishes values. I accept that, because the strip is there to say that there is extra and roughly how much, and a third layer would be clutter on a bar this small.

Because both pieces follow the same rule, I put the arithmetic in one private method, scaledBarWidth, which takes an amount and returns a screen width. It returns 0 for anything not positive, which is how the strip disappears when energy is at or below full: the surplus is then zero or negative. For energy between zero and full, the rounding and scaling are the ones used now, so 45 still gives 59. A negative energy would now give 0 instead of a negative width, which is harmless.

The cap is applied before scaling, since barWidth is in unscaled units and the background is created from the same number. At a scale of 1.5, energy 120 gives a bar of 195 and a strip of 39, where today the bar would be 234. Capping after scaling would compare two different units. A full amount of zero is also tamer: a positive energy divided by it yields infinity, which the integer cast turns into the largest int, and the cap brings that back to 130.

For the strip itself I use ViewFactory.addImage, as the bar does, so its position and height go through the same path as its neighbours. It takes the energyline drawable at creation, and I then replace the image with a ColorDrawable in a solid gold. Tinting the existing image is the other route, but a colour filter depends on how the helper attaches the picture, whereas an opaque image that fills the view covers either case. It has no intrinsic size, so it stretches to whatever width onShow sets.

Order matters in the constructor. The strip has to come after the bar so that it lies on top, and before the energy and timer texts so that it does not cover them. At 6 units high with its top at 30, it occupies the bottom third of the 18-unit bar, leaving most of the bar's own artwork visible above it.

The refresh check in reset needs attention too. It compares energy, minutes and seconds, and asks for a redraw only when one of them differs. The strip now depends on the full amount just as much as on energy. If the full amount rises from 100 to 120 while energy stays at 120 and the countdown stands still, the present comparison sees no difference, and the strip would go on claiming a surplus of 20 that no longer exists. So onShow keeps the full amount it drew with in fullEnergy, and reset compares a fresh reading against it. The extra check settles after one redraw, because onShow stores the new value.

I hold that amount as a float. The division is already done in float, and the numbers here are small enough to be exact, so the not-equal comparison in reset is safe: both sides are the same reading converted the same way. It also leaves the energy minus fullEnergy subtraction without any cast at the call.

In onShow I keep assigning the bar's parameters to the layoutParams field, as now, since that field is declared outside this class and other code could conceivably read it. The strip's parameters go in a local variable so that they do not take over that field. The screens that use this panel construct it with a context and call reset, and both calls keep their form, so they pick up the strip without any work on their side.

A test should pin the widths at scale 1 with a full amount of 100: energy 0 gives 0 and 0, 45 gives 59 and 0, 100 gives 130 and 0, 120 gives 130 and 26, and 250 gives 130 and 130. It should also check that reset requests a redraw when only the full amount has changed, and requests none when nothing has. How the gold reads against the bar's artwork still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's current energy over the maximum with any VIP bonus, a mm:ss recovery
- * countdown, and a bar whose width scales with energy. onShow reads the player's data, keeps
- * energy, minutes and seconds in fields, and redraws. reset reads the same data again and calls
- * UiHelper.sendPendingAction only when a kept value differs. release and render do nothing.
+ * countdown, and a bar whose width scales with energy up to the full amount. Energy above the
+ * full amount is shown as a strip along the bottom edge of the bar. onShow reads the player's
+ * data, keeps energy, minutes, seconds and the full amount in fields, and redraws. reset reads
+ * the same data again and calls UiHelper.sendPendingAction only when a kept value differs.
+ * release and render do nothing.
  */
 package com.garladex.r.dungeon;
 
@@ -12,6 +14,7 @@
 import app.util.ViewFactory;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -38,7 +41,19 @@
      * barWidth.
      */
     private int barWidth = 130, barHeight = 36;
+
+    /**
+     * Colour of the strip that shows energy above the full amount. Opaque, so that it covers the
+     * bar image below it.
+     */
+    private static final int SURPLUS_COLOR = 0xffffcc33;
+
+    /**
+     * Height of that strip, in the same unscaled units as barHeight.
+     */
+    private int surplusHeight = 6;
     private ImageView energyBar; // 活力条
+    private ImageView surplusBar; // 超出上限的活力
     private ShadowTextLayout energyText;
     private ShadowTextLayout timerText;
 
@@ -49,6 +64,12 @@
     private int minutes;
     private int seconds;
 
+    /**
+     * Energy at which the bar is full, as last drawn by onShow. Both the bar and the surplus
+     * strip are measured against it, so reset compares it as well.
+     */
+    private float fullEnergy;
+
     public EnergyPanel(Context context) {
         super(context);
         // bg
@@ -56,6 +77,11 @@
         // Starts at width 0 and is resized by onShow; both images fill the lower half, barHeight/2
         // high at y barHeight/2.
         energyBar = ViewFactory.addImage(this, R.drawable.energyline, 0, barHeight / 2, 0, barHeight / 2);
+        // Added after the bar and before the texts, so it lies over the bar but under the numbers.
+        // Also starts at width 0; the plain colour replaces the bar image and stretches freely.
+        surplusBar = ViewFactory.addImage(this, R.drawable.energyline, 0, surplusHeight,
+                0, barHeight - surplusHeight);
+        surplusBar.setImageDrawable(new ColorDrawable(SURPLUS_COLOR));
         energyText = ViewFactory.addPanelWithSize(this, 2, Colors.TEXT, Colors.VALUE, 18,
                 "", 3, 130, 36, 0, 0);
         energyText.setSingleLine();
@@ -102,13 +128,19 @@
                     }
                 } // if
 
-                // 处理活力条，按活力比例设置宽度
+                fullEnergy = EnergyHint.getEnergy();
+
+                // 处理活力条，按活力比例设置宽度，最多到背景宽度
                 layoutParams = (AbsoluteLayout.LayoutParams) energyBar.getLayoutParams();
-                // Rounds up before screen scaling; e.g. barWidth 130, energy 45 and
-                // EnergyHint.getEnergy() of 100 give ceil(58.5) = 59.
-                int w = (int) Math.ceil((float) barWidth * energy / EnergyHint.getEnergy());
-                layoutParams.width = (int) (w * ScreenLayout.scaleX);
+                layoutParams.width = scaledBarWidth(energy);
                 energyBar.setLayoutParams(layoutParams);
+
+                // 超出上限的部分，按同样比例叠加显示
+                // Width 0, and so invisible, while energy is at or below the full amount.
+                final AbsoluteLayout.LayoutParams surplusParams =
+                        (AbsoluteLayout.LayoutParams) surplusBar.getLayoutParams();
+                surplusParams.width = scaledBarWidth(energy - fullEnergy);
+                surplusBar.setLayoutParams(surplusParams);
             } // if pm!=null
         }
     }
@@ -135,7 +167,8 @@
         ss = duration[3]; // 秒
 
         // 环境变更,更新数据
-        boolean modified = (energy != e || minutes != mm || seconds != ss);
+        final float full = EnergyHint.getEnergy();
+        boolean modified = (energy != e || minutes != mm || seconds != ss || fullEnergy != full);
         if (modified) {
             UiHelper.sendPendingAction(this);
         }
@@ -145,4 +178,18 @@
     @Override
     public final void render(Canvas2 g) {
     }
+
+    /**
+     * Screen width for an amount of energy, where fullEnergy fills the whole of barWidth.
+     * Amounts above fullEnergy stop at barWidth; zero and negative amounts give 0.
+     */
+    private int scaledBarWidth(float amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // Rounds up before screen scaling; e.g. barWidth 130, amount 45 and fullEnergy 100
+        // give ceil(58.5) = 59.
+        final int w = (int) Math.ceil(barWidth * amount / fullEnergy);
+        return (int) (Math.min(w, barWidth) * ScreenLayout.scaleX);
+    }
 }
